The allowFloatingCarpets command can only set the rule. Typed without a value, it fails and says nothing about the current setting. Players need a way to check whether floating carpets are allowed before deciding to change it. That check should work for anyone and change nothing.

Today the command tree is a single literal, allowFloatingCarpets, whose only child is the boolean status argument. Only that argument node has an executes handler. Running the bare literal therefore has nothing to execute, and the dispatcher probably rejects it as an incomplete command. The only way to learn the rule's value is to go through the generic game rule tooling. The setter also returns 0 silently for non-players and for non-singleplayer servers, so trying it does not reveal the value either.

The natural place for a query is an executes handler on the literal itself, next to the existing then(...) for status. The rule is already read elsewhere in the program with getGameRules().get(AllowFloatingCarpetsGameRule) on a server level, so reading it from context.getSource().getLevel() the same way is consistent with how the setter writes it. I keep the query separate from the setter's guards. The player and singleplayer checks exist to limit who can change the rule, and reading it changes nothing, so console and multiplayer players may ask too. I use sendSuccess with broadcast set to false, because a plain lookup should not notify operators the way a change does.

For example, on a fresh world the rule defaults to false. Running allowFloatingCarpets with no argument currently yields no reply from this handler, since none exists. With the query in place it replies "allowFloatingCarpets is currently false" and returns 1. After a singleplayer player runs allowFloatingCarpets true, which still replies "Set allowFloatingCarpets to true", the bare command reports "allowFloatingCarpets is currently true". The status branch, its checks, its message and its return values stay exactly as they are.

The javadoc on command() says the checks inside executes limit who can change the rule. That is still true, but it should now say that the argument-less form only reports the value and has no checks. A test should run the bare command from both a player and a non-player source and confirm the reply text and the unchanged rule value. It should also confirm that the set path behaves as before.

@@ -196,11 +196,21 @@
 
     /**
      * The listener adds the command whenever commands are registered; the literal has no requires
-     * clause, so the checks inside executes are what limit who can change the rule.
+     * clause, so the checks inside executes are what limit who can change the rule. Run without
+     * an argument, the command only reports the current value and applies no checks.
      */
     public static void command() {
         CommandRegistrationCallback.EVENT.register((dispatcher, buildCtx, selection) -> dispatcher.register(
-                        Commands.literal("allowFloatingCarpets").then(
+                        Commands.literal("allowFloatingCarpets")
+                                .executes(context -> {
+                                    // Without a status argument the command only reports the
+                                    // current value of the rule on the sender's level, so
+                                    // anyone may run it and nothing is changed.
+                                    boolean current = context.getSource().getLevel().getGameRules().get(AllowFloatingCarpetsGameRule);
+                                    context.getSource().sendSuccess(() -> Component.nullToEmpty("allowFloatingCarpets is currently " + current), false);
+                                    return 1;
+                                })
+                                .then(
                         Commands.argument("status", BoolArgumentType.bool())
                                     .executes(context -> {
                                         // Only players in a singleplayer world may toggle the rule
